Each of the ten chat calls in `ChatService` spells out the same relative path and the same JSON content type header for itself. Nothing ties the ten copies together, so changing either value means ten matching edits, and a slip in one of them still compiles and only shows up when that call is used. We want the path and the header each stated once for the whole service, so that the chat calls cannot drift apart. The requests sent, the method names, the parameters and the response types must all stay as they are today.

`ChatService` declares ten suspend functions, from `createThread` to `messageIndex`. Each one carries the same pair of annotations: `@Headers("Content-type: application/json")` and `@POST("api")`. What really differs between them is the function name and the response type. The two annotation strings are facts about the whole service, but they are written as if each call had made its own choice.

The cost lies in what the compiler cannot check. Both values are plain strings inside annotations, so any text is accepted. If the path has to change and nine functions are updated, the tenth still compiles and posts to the old place. A reader also has to compare ten literals to be sure that they are equal, because the comment at the top of the file says that the path is the same but nothing enforces it.

I will give each value a name in two private top-level constants, `CHAT_PATH` and `JSON_HEADER`, placed between the imports and the interface. They have to be `const val`, because an annotation argument must be a compile-time constant. Private visibility is enough, since only this interface needs them, and it adds nothing for the rest of the program to depend on. A companion object inside the interface would also work, but it would add a nested object to the service type for the sake of two strings.

The similarity of the functions suggests going further and folding them into one generic call that takes the map. I don't want that. Retrofit picks the converter from the declared return type of each method, and these types differ: `ThreadResponse`, `SearchThreadResponse`, `SuggestionsResponse`, `MessageIndexResponse` and `Any`. A single method would lose that typing or push the parsing onto the callers. `ChatApi` also calls these functions by name, for example `chatService.createThread(mapOf(`, so the names and signatures have to stay.

Two other ways of shortening the annotations do not work or are riskier. Retrofit reads `@POST` and `@Headers` from the method itself, so the pair can't move up to the interface or into a custom combined annotation. Dropping `@Headers` and relying on the body converter might look equivalent, but Retrofit uses an explicit content type header to override the type that the converter sets. The converter's own type probably includes a charset, so the header on the wire could change. The explicit header therefore stays on every function.

Take `createThread` as an example. Today its annotations hold `"api"` and `"Content-type: application/json"`. With the constants, `@POST(CHAT_PATH)` and `@Headers(JSON_HEADER)` are compiled with those same two strings, because the compiler inlines the value of a `const val`. Retrofit still resolves `api` against the base URL, and still splits the header into the name `Content-type` and the value `application/json`. The same holds for `leaveThread`, which returns `Response<Any>`, since the response type plays no part in either annotation.

The path also shows how small a slip can matter. Suppose the base URL had the path `/v2/`. Then `api` resolves to `/v2/api`, whereas `/api` with a leading slash resolves to `/api` at the root of the host. With ten literals, one stray slash would misdirect a single call while the other nine kept working. With one constant, the same mistake would affect every chat call at once, which is much easier to notice. The header is similar: text without a colon is rejected by Retrofit when it parses the method, and by default that happens on the first call to it.

The exact text of both values must be carried over, including the lower-case `t` in `Content-type`. I also leave `@Body param: Map<String, Any>` alone. It is repeated too, but it is a type that the compiler checks, and an alias would hide what callers have to pass. A short KDoc on each constant should say that it applies to every chat call, so that the next function added here uses it as well.

A test can pin this down without a server, because both annotations are kept at runtime. It should go over the declared methods of `ChatService` by reflection and assert that each `POST` value is `api` and that each `Headers` value holds the single entry `Content-type: application/json`. The expected strings should be written out in the test, so that an accidental change to a constant makes it fail. Such a test should pass both before and after this change, which is the right check for a refactoring.

@@ -15,6 +15,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Relative path shared by every chat call; the request map selects the operation. */
+private const val CHAT_PATH = "api"
+
+/** Header sent with every chat call, in the "Name: value" form that [Headers] expects. */
+private const val JSON_HEADER = "Content-type: application/json"
+
 /**
  * HTTP client api methods associated with chat functionality
  */
@@ -25,51 +31,51 @@
      * Call from a coroutine; a non-2xx reply still returns a Response, with body null and
      * errorBody set, rather than throwing.
      */
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun createThread(@Body param: Map<String, Any>): Response<ThreadResponse>
 
     /**
      * Shares its response model with getInboxInvites, so both replies must parse into the same
      * shape.
      */
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun searchThread(@Body param: Map<String, Any>): Response<SearchThreadResponse>
 
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun getInboxInvites(@Body param: Map<String, Any>): Response<SearchThreadResponse>
 
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun sendThreadMessage(@Body param: Map<String, Any>): Response<ThreadResponse>
 
     /**
      * Any means the body is not mapped to a model; callers should rely on the status.
      */
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun sendChannelMessage(@Body param: Map<String, Any>): Response<Any>
 
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun leaveThread(@Body param: Map<String, Any>): Response<Any>
 
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun getSuggestions(@Body param: Map<String, Any>): Response<SuggestionsResponse>
 
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun updateThreadInvite(@Body param: Map<String, Any>): Response<Any>
 
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun updateChannelInvite(@Body param: Map<String, Any>): Response<Any>
 
-    @Headers("Content-type: application/json")
-    @POST("api")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH)
     suspend fun messageIndex(@Body param: Map<String, Any>): Response<MessageIndexResponse>
 
 }
